Reloading the variables can change element types in the main frame, the table detail and the sub-frames. Taking that back needs one undo per changed frame, and the variable table still keeps the newly read entries, so the old types stand beside a table they do not belong to.

A reload that changes types should be one undo step, named after the reload action. Undo should bring back the types and the previous variables together, redo should reapply both, and the editor should be refreshed each time. A reload without type changes should still leave no undo step.

A reload does two things to the model. It replaces the entries of the variable table with what the server delivers, and it then brings the types of the connected elements in every frame into line with the new table. Only the second half goes through the command stack. The first half is written straight into `variables`, so undo knows nothing about it.

The second half is also cut into pieces. `updateModel` runs once for the main frame, once for the table detail and once per sub-frame, and each run ends with its own `executeCommand(cc)`. The comment in the loop says as much: every frame becomes a separate undo step. From the user's side there is one action, so one undo should answer it.

Take a form whose table holds 12 entries before the reload and 13 after, with two elements changing type in the main frame and one in a sub-frame. Today the stack receives two commands. The first undo takes back only the sub-frame, the second takes back the main frame, and the table still holds 13 entries. In between, the form is half merged, and at the end its elements carry types from a table that is gone. With the new lines the stack receives one command; one undo gives back all three types and the 12 entries, and redo restores the three new types and the 13 entries.

The centre of the change is a compound command that stands for the whole reload, `ReloadCommand`. The frames no longer execute anything themselves. They hand their type changes to this command, and `reloadVariables` executes it once at the end. Since `executeCommand` still goes through the edit domain's command stack, the usual undo and redo pick it up without further wiring.

I keep one compound per frame inside the big one instead of adding every type change to it directly. A GEF compound refuses to execute when it is empty or when any child refuses. Today such a refusal is confined to a single frame, whereas a flat list would let one refusing element block the merge of the entire form. Asking `cc.canExecute()` before adding keeps the present outcome: a frame that would have been ignored by the stack is left out, and the others are merged.

The same rule covers a reload that finds nothing to change. If no frame contributes, the reload command is empty, cannot be executed, and nothing lands on the stack, exactly as with the empty per-frame commands now. I considered pushing a step whenever the table is reloaded, but then a reload with identical variables would create an undo step and probably mark the editor as changed. That is a side effect nobody wants from a plain refresh, so the table simply stays as read in that case.

The table needs care because it is already filled when the command is executed. It has to be, since the type changes are presumably determined against the new entries. So the command does not touch the table on execution; only `undo` and `redo` do. The previous entries are already at hand, because `reloadVariables` copies them into `entries` before the read in order to put them back on failure, and I hand the same copy to the command.

For undo and redo I exchange the entries and do not store a fixed before and after. The case that decides this is two reloads in a row. Suppose the first changes types and takes the table from 12 to 13 entries, and the second changes no types but brings a 14th entry, leaving no undo step. With a stored pair, undo followed by redo would land on 13 entries and lose the latest read. With `swapEntries` the undo first copies the 14 current entries, puts the 12 back, and redo returns the 14.

The order inside the two methods mirrors the reload. Redo exchanges the table first and then reapplies the types, as the original run does; undo takes the types back first and the table after them. The type commands therefore always act while the newly read table is in place, which matters if they look up a variable during undo, something I would still check in `ChangeTypeCommand`.

Listeners on `variables` must hear about the exchange too. The reload fills the table with delivery switched off and then sends a single `ADD_MANY` event carrying the entry count. I move that event into `notifyEntriesChanged` and use it from `replaceEntries` as well, so a view that follows a reload gets the same kind of event after undo and redo. `replaceEntries` switches delivery back on in a `finally`, so a failing put cannot leave the model mute.

The editor has to follow as well. One of the callers, the commons page, passes `false` for `updateLayout` and the reload action passes `true`, so the command remembers the flag and calls `update()` after undo and redo only where the reload itself would. `registerUsedPageElements()` is called every time, because the set of used elements may depend on the types. Both calls now happen while the stack is undoing, and it remains to be checked that neither touches the stack itself.

The undo menu needs a sensible name for the step. I pass `Messages.action_reload_variables_tooltip` as the label, a text that exists already and describes the action, so no new translation is required. Without a label a compound falls back to that of its first child, which would describe a single type change and mislead about the extent of the undo.

One shift in timing deserves a mention. Until now the main frame was already merged when the sub-frames were examined; now all frames are examined first and the changes run afterwards. Since an EMF object has only one container, an element should turn up in a single frame, provided the table detail and the sub-frames are not nested inside the main frame. That is probably so, but worth confirming, because a nested frame would have its elements queued twice.

A test should reload a form with type changes in two frames and expect exactly one new entry on the stack, then check types and table keys after undo and again after redo. A second should reload without type changes and expect an untouched stack. A third should cover the sequence of two reloads, expecting redo to bring back the entries of the later one, and a fourth should count the `update()` calls on undo for both values of `updateLayout`.

@@ -29,7 +29,8 @@
 
 /**
  * Helper class to reload the variables. A new variable list will be read and
- * merged with the current table detail, main and sub frames.
+ * merged with the current table detail, main and sub frames. The merge is one
+ * undo step, which covers the element types and the variable table.
  * 
  */
 public class Reloader {
@@ -62,10 +63,13 @@
 	}
 
 	/**
-	 * Reloads the variables and synchronizes with the model in all frames.
+	 * Reloads the variables and synchronizes with the model in all frames. If
+	 * this changes the type of any element, a single undo brings back all types
+	 * together with the variables known before.
 	 * 
 	 * @param updateLayout
-	 *            if the editor should be updated afterwards.
+	 *            if the editor should be updated afterwards, and also after an
+	 *            undo or redo of the reload.
 	 */
 	public void reloadVariables(boolean updateLayout) {
 
@@ -74,7 +78,7 @@
 		// read the variables and merge these changes with the model
 		Form form = getEditor().getForm();
 		Variables variables = form.getVariables();
-		// kept to be put back when the read fails
+		// kept to be put back when the read fails or the reload is undone
 		Map<String, VartabEntry> entries = new LinkedHashMap<>(variables.getVartabEntriesMap().map());
 		try {
 			// we clear all entries read (remark: even all { } entries are
@@ -93,24 +97,22 @@
 			}
 
 			// force to tell EMF all changes in the vartab entries map
-			ENotificationImpl n = new ENotificationImpl((VariablesImpl) variables, Notification.ADD_MANY, 0, 0,
-					variables.getVartabEntriesMap().size());
-			// Delivery was off while reading, so listeners saw none of the new entries; this
-			// single ADD_MANY event, with feature 0, old value 0 and new value the entry count
-			// (e.g. 0 to 12), stands in for all of them.
-			variables.eNotify(n);
-
-			// first merge the main frame...
-			updateModel(form.getMainFrame());
-			// ...then merge the table detail (same implementation as the main frame)...
-			updateModel(form.getTableDetail());
+			notifyEntriesChanged(variables);
+
+			// All frames are merged through one command, so the reload is a single undo step. The
+			// command gets the entries known before, to put them back on undo.
+			ReloadCommand reload = new ReloadCommand(variables, entries, updateLayout);
+			// first collect the changes of the main frame...
+			collectTypeChanges(form.getMainFrame(), reload);
+			// ...then those of the table detail (same implementation as the main frame)...
+			collectTypeChanges(form.getTableDetail(), reload);
 			// ...and finally do the same for each sub-frame.
 			for (int i = 0; i < form.getSubFrames().size(); i++) {
-				// Each frame is merged through its own compound command, so every frame becomes a
-				// separate undo step on the stack.
 				Frame page = form.getSubFrames().get(i);
-				updateModel(page);
-			}
+				collectTypeChanges(page, reload);
+			}
+			// Without any type change the command is empty and the stack ignores it.
+			executeCommand(reload);
 			if (updateLayout) {
 				getEditor().update();
 			}
@@ -132,13 +134,30 @@
 	}
 
 	/**
-	 * Iterates over all {@link ConnectedElement}s of the model and ensures,
-	 * that the model is correctly changed.
+	 * Tells the listeners that the vartab entries have been filled anew.
+	 * 
+	 * @param variables
+	 *            the variables whose entries were filled without delivery.
+	 */
+	private void notifyEntriesChanged(Variables variables) {
+		ENotificationImpl n = new ENotificationImpl((VariablesImpl) variables, Notification.ADD_MANY, 0, 0,
+				variables.getVartabEntriesMap().size());
+		// Delivery was off while filling, so listeners saw none of the new entries; this
+		// single ADD_MANY event, with feature 0, old value 0 and new value the entry count
+		// (e.g. 0 to 12), stands in for all of them.
+		variables.eNotify(n);
+	}
+
+	/**
+	 * Iterates over all {@link ConnectedElement}s of the frame and collects the
+	 * commands that adapt them to the reloaded variables.
 	 * 
 	 * @param frame
-	 *            to update
-	 */
-	private void updateModel(Frame frame) {
+	 *            to examine
+	 * @param reload
+	 *            the command that receives the changes of the frame.
+	 */
+	private void collectTypeChanges(Frame frame, CompoundCommand reload) {
 		// The table detail may be absent, so a null frame adds no command.
 		if (frame == null) {
 			return;
@@ -167,8 +186,30 @@
 				}
 			}
 		}
-		// execute command
-		executeCommand(cc);
+		// A frame without changes gives an empty command, which is not executable. It is left
+		// out here, because one such child would block the merge of all other frames.
+		if (cc.canExecute()) {
+			reload.add(cc);
+		}
+	}
+
+	/**
+	 * Replaces all vartab entries and informs the listeners like a reload does.
+	 * 
+	 * @param variables
+	 *            the variables to change.
+	 * @param entries
+	 *            the entries to put into the table.
+	 */
+	private void replaceEntries(Variables variables, Map<String, VartabEntry> entries) {
+		variables.getVartabEntriesMap().clear();
+		variables.eSetDeliver(false);
+		try {
+			variables.getVartabEntriesMap().putAll(entries);
+		} finally {
+			variables.eSetDeliver(true);
+		}
+		notifyEntriesChanged(variables);
 	}
 
 	/**
@@ -188,8 +229,60 @@
 	 */
 	protected void executeCommand(Command c) {
 		EditDomain editingDomain = getEditDomain();
-		// Going through the command stack lets the user undo the merged type changes.
+		// Going through the command stack lets the user undo the reload.
 		editingDomain.getCommandStack().execute(c);
 	}
 
+	/**
+	 * The merge of one reload. The new entries are already in the table when it
+	 * is executed, so only undo and redo have to exchange them.
+	 */
+	private class ReloadCommand extends CompoundCommand {
+
+		private final Variables variables;
+
+		private final boolean updateLayout;
+
+		/**
+		 * The entries to put into the table by the next undo or redo.
+		 */
+		private Map<String, VartabEntry> otherEntries;
+
+		ReloadCommand(Variables variables, Map<String, VartabEntry> previousEntries, boolean updateLayout) {
+			super(Messages.action_reload_variables_tooltip);
+			this.variables = variables;
+			this.otherEntries = previousEntries;
+			this.updateLayout = updateLayout;
+		}
+
+		@Override
+		public void undo() {
+			super.undo();
+			swapEntries();
+			refreshEditor();
+		}
+
+		@Override
+		public void redo() {
+			swapEntries();
+			super.redo();
+			refreshEditor();
+		}
+
+		private void swapEntries() {
+			// Copy the current entries each time: a later reload without type changes may have
+			// replaced them without leaving a command on the stack.
+			Map<String, VartabEntry> current = new LinkedHashMap<>(variables.getVartabEntriesMap().map());
+			replaceEntries(variables, otherEntries);
+			otherEntries = current;
+		}
+
+		private void refreshEditor() {
+			if (updateLayout) {
+				getEditor().update();
+			}
+			getEditor().registerUsedPageElements();
+		}
+	}
+
 }
